The dirty-flag bookkeeping in ConstraintStatusBinding is hard to follow and easy to break. Five change handlers are copies of one another that differ only in the bit they set. The bits, output masks and registration slots appear as bare numbers (0x35, 0x26, 0x2c, 0x3f, slots 0 to 4) in the constructor, the handlers, executeBindings, invalidateAll, setViewModel and onFieldChange. Adding or re-wiring an input means keeping all of these in step by hand. I want each slot and bit stated once, by name, with one shared change path. Behaviour must stay exactly as it is.

Today the binding tracks five inputs: the two margin observables, the tint colour, the padding-top observable, and the view model itself. Each input has two things. One is a local registration slot passed to updateRegistration and dispatched in onFieldChange. The other is a bit in mDirtyFlags. Bit 0x20 on top of these is the full-refresh bit that invalidateAll writes. The mapping lives only in numbers scattered across the class, plus a comment inside executeBindings that spells out which bits make up each mask.

The five handlers onChangeViewModel, onChangeBackgroundColor, onChangeHeight, onChangeMarginStart and onChangeMarginEnd share one body. Each checks fieldId == BR._all, ORs a constant into mDirtyFlags under the lock, and returns true. Otherwise it returns false. The only differences are the constant (4, 2, 8, 1, 16) and the declared parameter type. None of them uses its first parameter. That is the duplication I want gone. It also means the important part, which bit a slot sets, is buried in the middle of each copy.

The masks have a similar problem. executeBindings tests 0x3fL, 0x35L, 0x26L and 0x2cL, and 0x35L, 0x26L and 0x2cL each appear twice: once where the values are read and once where the adapters run. Checking that the two uses agree, or that 0x35 really is margins plus model plus full refresh, means decoding hex by hand against the comment. The slot numbers passed to updateRegistration (0, 4, 1, 3 in executeBindings and 2 in setViewModel) must line up with the case labels in onFieldChange. They must also fit within the count of 5 passed to super. Nothing ties these together.

My plan is to declare the slots and bits once, as private static final constants next to the state field. That gives SLOT_MARGIN_START through SLOT_MARGIN_END plus a SLOT_COUNT of 5, FLAG_MARGIN_START through FLAG_MARGIN_END plus FLAG_ALL of 0x20, and three output masks plus MASK_ANY built by OR-ing the flags. I build the masks from their parts rather than writing 0x35 again, so the definition reads as its meaning. A trailing comment keeps the hex value so it can be checked against the old code. The slot constants are int and static final. That matters because onFieldChange uses them as switch case labels, which must be compile-time constants. It is also why they can appear in the super call in the constructor.

The five handlers collapse into one private markDirty(long flag, int fieldId) with the same body: the BR._all test, the synchronized OR, and the true/false result. onFieldChange then maps each slot to its flag by calling markDirty with the matching constant. That puts the slot-to-bit table in one switch, where a reader can check it at a glance. The javadoc that sat on onChangeViewModel explains the BR._all rule, so it moves to the helper.

I considered keeping the five handlers and having each delegate to the helper. That keeps five names whose only job is to forward one constant, so it removes very little. I also considered replacing the switch with a static long array indexed by slot. That is shorter, but it hides the slot-to-bit pairing behind array positions. It would also need a bounds check to keep the current "unknown slot returns false" behaviour. The switch already returns false from its default fall-through, so I keep it.

One detail changes. onFieldChange currently casts object to ObservableInt or DiffPaddingViewModel before calling each handler, even though no handler reads it. Without the handlers the casts go too. Each slot is only ever registered with the type its case expected, through updateRegistration in this class, so the casts could never fail in practice. Dropping them changes no reachable behaviour.

In executeBindings, the outer test becomes MASK_ANY and the three inner tests become MASK_MARGINS, MASK_BACKGROUND and MASK_HEIGHT. The three adapter guards at the end use the same mask names, so the read side and the write side now obviously agree. The updateRegistration calls use the SLOT_ constants. The long comment listing the raw bits and masks is now said by the constant declarations. I shorten it to the one point that still needs saying there: a margin-end change alone re-reads both margins and skips background and height. That stays true because MASK_MARGINS contains FLAG_MARGIN_END and the other two masks do not.

invalidateAll writes FLAG_ALL instead of 0x20L. setViewModel registers on SLOT_VIEW_MODEL and ORs in FLAG_VIEW_MODEL. Its comment says "bit 4 lies in all three output masks", which remains numerically true. I rephrase it in terms of FLAG_VIEW_MODEL so it matches the code beside it. The constructor comment says five slots, 0 to 4, back the registrations and the switch. I point it at SLOT_COUNT and the SLOT_ constants, because raising the count is now a matter of adding a constant. Its note that invalidateAll sets 0x20 is still accurate, since FLAG_ALL is 0x20.

Here is the first example, a margin-end notification with fieldId equal to BR._all arriving on slot 4. Today onFieldChange casts and calls onChangeMarginEnd, which ORs 16 into the flags and returns true. On the next pass, dirtyFlags is 0x10. 0x10 & 0x3f is nonzero and 0x10 & 0x35 is nonzero, so both margins are re-read and onBindMargin runs. 0x10 & 0x26 and 0x10 & 0x2c are both zero, so background and height are skipped. With the new code, case SLOT_MARGIN_END calls markDirty(FLAG_MARGIN_END, fieldId), which ORs 0x10 and returns true. MASK_ANY is 0x3f, MASK_MARGINS is 0x35, MASK_BACKGROUND is 0x26 and MASK_HEIGHT is 0x2c, so the same three tests give the same answers. The same notification with any other fieldId returns false and leaves the flags untouched under both versions.

Here is the second example, setViewModel with a fresh model. Today it registers slot 2, sets item, and ORs 0x4. 0x4 is in 0x35, 0x26 and 0x2c, so all of background, height and margins are re-read and rebound. Afterwards it registers slot SLOT_VIEW_MODEL, which is 2, and ORs FLAG_VIEW_MODEL, which is 0x4. The outcome is identical. Straight after construction, invalidateAll leaves 0x20 in the flags. That value matches every mask both before and after, so the first pass still binds everything.

The edge cases are the ones the current code already handles. A null item registers null on slots 0, 4, 1 and 3 and falls back to zero values, and only the slot names change there. An unknown localFieldId still falls out of the switch and returns false. Locking is unchanged: markDirty synchronizes on this exactly as each handler did. setVariable, hasPendingBindings and the public constructor used by the mapper keep their signatures. The mapper still calls new ConstraintStatusBinding(bindingComponent, view) and gets the same binding.

A test should pin down the slot-to-bit table, because that is what the switch now encodes. For each slot 0 to 4, firing onFieldChange with BR._all should return true and leave hasPendingBindings true after executeBindings has cleared the flags. Firing it with any other field id should return false. The test should also check which adapters run: a margin-end change alone must reach onBindMargin but not onBindBackgroundColor or onBindViewHeight. A background change alone must reach only onBindBackgroundColor, and setViewModel must reach all three.

@@ -28,6 +28,26 @@
     private final android.view.View mboundView1;
     // state
     private long mDirtyFlags = -1L;
+    // Local field slots registered through updateRegistration and dispatched by onFieldChange.
+    private static final int SLOT_MARGIN_START = 0;
+    private static final int SLOT_BACKGROUND = 1;
+    private static final int SLOT_VIEW_MODEL = 2;
+    private static final int SLOT_HEIGHT = 3;
+    private static final int SLOT_MARGIN_END = 4;
+    private static final int SLOT_COUNT = 5;
+    // Dirty bits, one per input, plus the full-refresh bit that invalidateAll sets.
+    private static final long FLAG_MARGIN_START = 0x1L;
+    private static final long FLAG_BACKGROUND = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_HEIGHT = 0x8L;
+    private static final long FLAG_MARGIN_END = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+    // Output masks: each view update runs when its own inputs, the model or the full-refresh bit
+    // are dirty.
+    private static final long MASK_MARGINS = FLAG_ALL | FLAG_MARGIN_END | FLAG_VIEW_MODEL | FLAG_MARGIN_START; // 0x35
+    private static final long MASK_BACKGROUND = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_BACKGROUND; // 0x26
+    private static final long MASK_HEIGHT = FLAG_ALL | FLAG_HEIGHT | FLAG_VIEW_MODEL; // 0x2c
+    private static final long MASK_ANY = MASK_MARGINS | MASK_BACKGROUND | MASK_HEIGHT; // 0x3f
 
     public ConstraintStatusBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent,
                                    @NonNull View view) {
@@ -37,9 +57,10 @@
     private ConstraintStatusBinding(androidx.databinding.DataBindingComponent bindingComponent,
                                     android.view.View root,
                                     Object[] bindings) {
-        // Five local field slots, 0 to 4, back the updateRegistration calls and the onFieldChange
-        // switch; adding another observable input means raising this count.
-        super(bindingComponent, root, 5);
+        // SLOT_COUNT local field slots, the SLOT_ constants, back the updateRegistration calls and
+        // the onFieldChange switch; adding another observable input means adding a slot and raising
+        // this count.
+        super(bindingComponent, root, SLOT_COUNT);
         // views
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Tags are cleared once the views are mapped, and setRootTag then links the root back to
@@ -54,53 +75,14 @@
     }
 
     /**
-     * Only a whole-object notification (fieldId equal to BR._all) marks the input dirty; any other
-     * field id returns false and leaves the flags alone, so no rebind follows.
+     * Shared change handler for every slot: only a whole-object notification (fieldId equal to
+     * BR._all) sets the given dirty bit; any other field id returns false and leaves the flags
+     * alone, so no rebind follows.
      */
-    private boolean onChangeViewModel(com.calnetro.common.viewmodel.DiffPaddingViewModel viewModel, int fieldId) {
+    private boolean markDirty(long flag, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBackgroundColor(androidx.databinding.ObservableInt backgroundColor, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeHeight(androidx.databinding.ObservableInt height, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeMarginStart(androidx.databinding.ObservableInt marginStart, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeMarginEnd(androidx.databinding.ObservableInt marginEnd, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 16;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -126,12 +108,10 @@
         androidx.databinding.ObservableInt itemHeight = null;
         int height = 0;
 
-        // Bits: 1 margin start, 2 background, 4 view model, 8 height, 16 margin end, 0x20 full
-        // refresh. Masks: margins 0x35 = 0x20|0x10|0x4|0x1, background 0x26 = 0x20|0x4|0x2, height
-        // 0x2c = 0x20|0x8|0x4. A margin-end change sets only 16, so 0x35 matches and both margins
+        // A margin-end change sets only FLAG_MARGIN_END, so MASK_MARGINS matches and both margins
         // are re-read, while background and height are skipped.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            if ((dirtyFlags & 0x35L) != 0) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            if ((dirtyFlags & MASK_MARGINS) != 0) {
                 if (item != null) {
                     // read item.marginStart
                     itemMarginStart = item.getPaddingLeft();
@@ -141,8 +121,8 @@
                 // Re-registering slots 0 and 4 moves the listeners to the current model's
                 // observables; with a null item both register null and both margins fall back to
                 // 0.
-                updateRegistration(0, itemMarginStart);
-                updateRegistration(4, itemMarginEnd);
+                updateRegistration(SLOT_MARGIN_START, itemMarginStart);
+                updateRegistration(SLOT_MARGIN_END, itemMarginEnd);
 
                 if (itemMarginStart != null) {
                     // read item.marginStart.get()
@@ -153,26 +133,26 @@
                     marginEnd = itemMarginEnd.get();
                 }
             }
-            if ((dirtyFlags & 0x26L) != 0) {
+            if ((dirtyFlags & MASK_BACKGROUND) != 0) {
                 if (item != null) {
                     // read item.backgroundColor
                     itemBackgroundColor = item.getTintColor();
                 }
-                updateRegistration(1, itemBackgroundColor);
+                updateRegistration(SLOT_BACKGROUND, itemBackgroundColor);
 
                 if (itemBackgroundColor != null) {
                     // read item.backgroundColor.get()
                     backgroundColor = itemBackgroundColor.get();
                 }
             }
-            if ((dirtyFlags & 0x2cL) != 0) {
+            if ((dirtyFlags & MASK_HEIGHT) != 0) {
                 if (item != null) {
                     // read item.height
                     itemHeight = item.getPaddingTop();
                 }
                 // The padding-top observable drives the root's height; with no item or no
                 // observable the height passed on is 0.
-                updateRegistration(3, itemHeight);
+                updateRegistration(SLOT_HEIGHT, itemHeight);
 
                 if (itemHeight != null) {
                     // read item.height.get()
@@ -180,13 +160,13 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x26L) != 0) {
+        if ((dirtyFlags & MASK_BACKGROUND) != 0) {
             io.galvafen.library.ui.bindingadapter.base.BindingViewAdapter.onBindBackgroundColor(this.mboundView0, backgroundColor);
         }
-        if ((dirtyFlags & 0x2cL) != 0) {
+        if ((dirtyFlags & MASK_HEIGHT) != 0) {
             io.galvafen.library.ui.bindingadapter.base.BindingViewAdapter.onBindViewHeight(this.mboundView0, height);
         }
-        if ((dirtyFlags & 0x35L) != 0) {
+        if ((dirtyFlags & MASK_MARGINS) != 0) {
             // Top and bottom margins are always passed as 0; only start and end come from the
             // model.
             io.galvafen.library.ui.bindingadapter.base.BindingViewAdapter.onBindMargin(this.mboundView1, marginStart, 0, marginEnd, 0);
@@ -204,7 +184,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -223,12 +203,13 @@
     }
 
     public void setViewModel(@Nullable com.calnetro.common.viewmodel.DiffPaddingViewModel viewModel) {
-        // Slot 2 moves the whole-object listener to the new model before the reference is swapped;
-        // bit 4 lies in all three output masks, so the next pass re-reads every value.
-        updateRegistration(2, viewModel);
+        // SLOT_VIEW_MODEL moves the whole-object listener to the new model before the reference is
+        // swapped; FLAG_VIEW_MODEL lies in all three output masks, so the next pass re-reads every
+        // value.
+        updateRegistration(SLOT_VIEW_MODEL, viewModel);
         this.item = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -237,16 +218,16 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                return onChangeMarginStart((androidx.databinding.ObservableInt) object, fieldId);
-            case 1 :
-                return onChangeBackgroundColor((androidx.databinding.ObservableInt) object, fieldId);
-            case 2 :
-                return onChangeViewModel((com.calnetro.common.viewmodel.DiffPaddingViewModel) object, fieldId);
-            case 3 :
-                return onChangeHeight((androidx.databinding.ObservableInt) object, fieldId);
-            case 4 :
-                return onChangeMarginEnd((androidx.databinding.ObservableInt) object, fieldId);
+            case SLOT_MARGIN_START :
+                return markDirty(FLAG_MARGIN_START, fieldId);
+            case SLOT_BACKGROUND :
+                return markDirty(FLAG_BACKGROUND, fieldId);
+            case SLOT_VIEW_MODEL :
+                return markDirty(FLAG_VIEW_MODEL, fieldId);
+            case SLOT_HEIGHT :
+                return markDirty(FLAG_HEIGHT, fieldId);
+            case SLOT_MARGIN_END :
+                return markDirty(FLAG_MARGIN_END, fieldId);
         }
         return false;
     }
